The extra effects that the attack scatters around each target from frame 13 on always land on one side. Particle i is placed at angle i*30, so a burst only ever uses 0, 30 and 60, and every particle ends up up and to the right of the point above the target. On attacks meant to engulf a target this looks lopsided. I want an opt-in setting, called setFullCircleScatter, that spreads each burst evenly around the whole circle from a random starting angle. Emitters that never turn it on must look exactly as they do now.

In emitParticles the count is GameData.random(3) + 1, so one to three particles. The loop places particle i at radius GameData.random(50) + 50, using MathUtil.cos(i * 30) and MathUtil.sin(i * 30) scaled down by a shift of 10. The y offset is negated, so a positive sine moves the point up the screen. With i limited to 0, 1 and 2, the only angles that can ever occur are 0, 30 and 60. Those are all in the first quadrant, so every scattered effect sits to the right of the target and on or above the base point 20 pixels above it. Only the radius varies from burst to burst, and the direction never does. That is the cause of the one-sided look. Because the angle is tied to the loop index, no radius setting can fix it.

The fix that follows from this is to decouple the angle from the fixed 30-degree step when asked. I add a boolean field that defaults to false and a public setter for it. When the flag is set, emitParticles draws a start angle with GameData.random(360) and spaces the particles by 360 / count. Each angle is taken modulo 360, so it probably stays within whatever degree range MathUtil's sine and cosine expect. The step of 30 suggests they work in degrees. When the flag is clear, the start stays 0 and the step stays 30, so the angles are still 0, 30 and 60.

I considered making the scatter purely random per particle, with a fresh GameData.random(360) for each one. Two or three particles could then land almost on top of each other, and the burst would still look clumped about half the time. Even spacing with one random rotation avoids that and costs a single extra random draw per burst. I also considered making the step itself configurable. That invites values that only reproduce the present problem, and the option is about coverage, so a boolean is the honest shape for it.

To read the flag, emitParticles stops being static. Its two call sites in update already call it unqualified from an instance method, so they compile unchanged and update needs no edits. The field's comment says it is off by default. The class header comment gains a sentence describing both layouts, because it currently only says that 1 to 3 extra effects are scattered around each target, and a reader should learn there that the direction is configurable. The comment on emitParticles still says particle i uses angle i*30. That stops being the whole truth, so it is rewritten to cover both modes.

Randomness and ordering matter for the default path. The extra GameData.random(360) call happens only inside the flagged branch. Without the flag, the sequence of random draws per burst stays count, then radius and effect variant per particle, exactly as before. The creation site in ItemFactory just does new ParticleEmitter() and never touches the setter, so those emitters behave identically.

Take a burst with the flag on where GameData.random(3) + 1 gives 3 and GameData.random(360) gives 100. The angles are 100, 220 and 340, so one particle sits up and slightly left, one down-left and one down-right. With the same draws and the flag off, the angles are 0, 30 and 60, as today. With a count of 2 and a start of 300, the step is 180, and the second angle is 480 % 360, which is 120. That gives two roughly opposite points. With a count of 1, the step is 360 but unused, and the single particle sits at a random angle instead of always at 0.

Nothing else changes. Effect 0 at frame 10, the frame-13 threshold, the fallback to character.attacker when the target list is empty, the base point 20 pixels above the target and the radius range all stay the same. perform stays a no-op. The cast of each target to WorldObject in update and to Actor in emitParticles is untouched.

A test should fix GameData's random source, or stub it, and check three things. With the flag off, the effect positions match the 0, 30 and 60 angles. With the flag on and a count of 3, the three angles differ by 120 modulo 360. Turning the flag back off restores the original layout. It should also check that with the flag off the number of GameData.random calls per burst does not grow.

@@ -2,7 +2,9 @@
  * Drives an attack animation on a GameCharacter while its state is nonzero. Each update steps the
  * attack timeline first. At frame 10 it plays effect 0 from the character toward each target. From
  * frame 13 on, each update scatters 1 to 3 extra effects around each target. Then frameIndex goes
- * up by one. When the targets list is empty, character.attacker is used instead. setTargets and
+ * up by one. By default the extra effects sit at angles 0, 30 and 60 around each target; after
+ * setFullCircleScatter(true) they are spread evenly around the whole circle from a random start
+ * angle. When the targets list is empty, character.attacker is used instead. setTargets and
  * setTargetList both replace the list, and perform does nothing.
  */
 package unnamed;
@@ -14,6 +16,11 @@
     * Every element must be an Actor, because update and emitParticles cast each one.
     */
    private Vector targets = new Vector();
+   /**
+    * When true, emitParticles spreads each burst evenly around the whole circle instead of using
+    * the fixed angles 0, 30 and 60. Off by default.
+    */
+   private boolean fullCircleScatter = false;
 
    public final void setTargets(Vector targets) {
       this.targets = targets;
@@ -21,6 +28,10 @@
 
    public final void setTargetList(Vector targets) {
       this.targets = targets;
+   }
+
+   public final void setFullCircleScatter(boolean fullCircleScatter) {
+      this.fullCircleScatter = fullCircleScatter;
    }
 
    public final void update(GameCharacter character) {
@@ -57,21 +68,31 @@
    }
 
    /**
-    * Particles circle a point 20 pixels above the target. Particle i uses angle i*30, so up to
-    * three particles use 0, 30 and 60.
+    * Particles circle a point 20 pixels above the target. By default particle i uses angle i*30,
+    * so up to three particles use 0, 30 and 60. With fullCircleScatter the particles are spaced
+    * 360 / count apart, starting from a random angle, so three particles use start, start+120
+    * and start+240, each taken modulo 360.
     */
-   private static void emitParticles(GameCharacter character, WorldObject target) {
+   private void emitParticles(GameCharacter character, WorldObject target) {
       short baseX = target.x;
       int baseY = target.y - 20;
       int count = GameData.random(3) + 1;
+      int startAngle = 0;
+      int angleStep = 30;
+      if (this.fullCircleScatter) {
+         // Only this branch draws the extra random number, so the default sequence is unchanged.
+         startAngle = GameData.random(360);
+         angleStep = 360 / count;
+      }
 
       for(int i = 0; i < count; ++i) {
+         int angle = (startAngle + i * angleStep) % 360;
          // The radius is 50 plus GameData.random(50).
          int radius = GameData.random(50) + 50;
          // The products are shifted right by 10, which divides by 1024. The y offset is negated,
          // so a positive sine moves the point up the screen.
-         int offsetX = radius * MathUtil.cos(i * 30) >> 10;
-         int offsetY = -(radius * MathUtil.sin(i * 30)) >> 10;
+         int offsetX = radius * MathUtil.cos(angle) >> 10;
+         int offsetY = -(radius * MathUtil.sin(angle)) >> 10;
          Camera.playEffect(0, character, (Actor)target, baseX + offsetX, baseY + offsetY, character.actionStage, character.actionAttrib, GameData.random(2));
       }
 
